The directory list gives no way to show which folder is currently open. After a tap, every row looks the same, so users lose track of the album they are browsing. The adapter should let the screen mark one directory row as selected, or none.

Right now `onBindViewHolder` fills in the thumbnail, the bold folder name and the count. It then attaches a `DirectoryClickListener` carrying the adapter and the position. The adapter has no state beyond `context`, `itemType`, `listener` and `items`, so every row binds the same way. A tap reaches `FolderClickListener` or `VideoDirectoryListener` as a bare index. After that, the list has no way to reflect which directory the gallery screens opened. Selection is about this adapter's own rows, so the adapter should own it.

I'll keep the selected index in a public `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. This matches how the class already exposes `itemType`, `listener` and `items`. I'll add a `setSelectedPosition` method that stores the new index and calls `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. That way only those two rows rebind. `notifyDataSetChanged` would be the blunt alternative, but it would reload every thumbnail through Glide for a change that touches at most two rows. The row shows the state through `itemView.setSelected`, so the item layout keeps control of how it looks. Whether a visible change appears depends on the row background having a selected state, and that still has to be checked in the layout.

I'll make the `setSelected` call after the try/catch, not inside it. If text binding throws, a recycled holder still gets its selected flag reset. The call always passes a boolean comparison, so a holder that was selected before is cleared when it binds to another position. Existing callers never set a selection, so every row binds with `setSelected(false)`, as it does today. Nothing else in the click path changes. Choosing a position that is out of range is the caller's concern, just as mapping positions already is.

Example: a fresh adapter with `selectedPosition` of -1 binds position 0 with `setSelected(false)`. Calling `setSelectedPosition(2)` refreshes only row 2, which then binds as selected. A later `setSelectedPosition(0)` refreshes rows 2 and 0, and only row 0 stays selected. A test should pin down that exactly these rows are notified and that rebinding a recycled holder clears stale selection.

@@ -33,6 +33,10 @@
     public String itemType;
     public DirectoryListener listener;
     public ArrayList<PhotoDirectory> items = new ArrayList();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DirectoryListener {
         void onDirectoryClick(int position);
@@ -92,6 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        directoryHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
